Two modules that each declare a default binding for the same key always clash, even when one module installs the other. Plain bindings already let the outer module's binding win over the one from a module it installs. An application module should be able to replace a library's default with its own default in the same way, while a plain binding can still override that default.

At the moment `resolveBindings` handles the two kinds of binding differently. For plain bindings it uses the depth stored in `mBindingDepths`. A binding from a shallower module replaces one from a deeper module, and two bindings at the same depth throw "Binding already exists for ...". Defaults get none of this. Any second default for a key throws "Default binding already exists for ...", because `defaultKeys.add` returns false. So if an outer module wants a different fallback than the library it installs, it has two bad choices. It can give up the default and bind plainly, which means no sibling module can override it any more. Or it cannot express what it wants at all.

I want defaults to follow the same rule as plain bindings, so I am pulling the depth-based selection out into one private helper that both kinds use. Copying the loop a second time would be just as short. But then the two rules could drift apart, and the point of this work is that they agree. The helper takes a list and the message prefix for a clash. It returns a `LinkedHashMap` that holds, for each key, the binding from the shallowest module. For plain bindings it builds the same map the inline loop builds now, with the same message. After that, each surviving default is added to the result only if no plain binding already holds its key. That part is unchanged.

Here is an example. An app module installs a library module, and both call `bindDefault(Foo.class)`. `install` raises `mDepth` before calling `configure`, so the app's default is recorded at depth 1 and the library's at depth 2. Today this throws "Default binding already exists for " followed by the key. With the helper, the app's default wins, whichever order the two calls come in. Now add a third module at depth 2 that binds `Foo` plainly. That plain binding still wins over both defaults, because defaults are only used for keys with no plain binding. Two defaults for the same key at the same depth still throw the same message as before, so a real conflict is still reported.

Order is preserved. The map is keyed by the first time each key appears, and replacing a value keeps the key's position, so the output order matches the current behaviour for plain bindings. For defaults, order only matters for keys that have no plain binding. Those are still added in the order they were first declared. Plain-binding clashes are still checked before default clashes, so which exception comes first does not change. `Sets` is still needed for `multiBinding`. The Javadoc on `bindDefault` and on `resolveBindings` has to describe the new rule, because it currently implies that any two defaults clash.

A test should cover the app/library pair above with both call orders and check that the app's provider is used. It should confirm that two defaults at the same depth still throw. It should also confirm that a plain binding at a deeper level still wins over an outer default.

@@ -109,7 +109,8 @@
   }
 
   /**
-   * A binding that stands only while no module binds the same key plainly.
+   * A binding that stands only while no module binds the same key plainly. Of two defaults of a
+   * key, the one of the outer module stands; two at the same depth clash.
    */
   public <T> AnnotatedBindingBuilder<T> bindDefault(Class<T> type) {
     return bind(Key.get(type), mDefaultBindings);
@@ -204,25 +205,32 @@
   }
 
   /**
+   * For each key, the binding of the outermost module among the given ones; two of a key at the
+   * same depth clash with the given message.
+   */
+  private Map<Key<?>, Binding<?>> outermost(List<Binding<?>> candidates, String clashMessage) {
+    Map<Key<?>, Binding<?>> byKey = Maps.newLinkedHashMap();
+    for (Binding<?> binding : candidates) {
+      Binding<?> other = byKey.get(binding.getKey());
+      if (other == null || mBindingDepths.get(binding) < mBindingDepths.get(other)) {
+        byKey.put(binding.getKey(), binding);
+      } else if (mBindingDepths.get(binding).equals(mBindingDepths.get(other))) {
+        throw new IllegalStateException(clashMessage + binding.getKey());
+      }
+    }
+    return byKey;
+  }
+
+  /**
    * The bindings by key: each plain binding, then each default whose key no plain binding holds.
-   * Of two plain bindings of a key, the one of the outer module stands; two at the same depth
-   * clash. Checks the modules' assertions.
+   * Of two plain bindings or two defaults of a key, the one of the outer module stands; two at
+   * the same depth clash. Checks the modules' assertions.
    */
   Map<Key<?>, Binding<?>> resolveBindings() {
-    Map<Key<?>, Binding<?>> bindings = Maps.newLinkedHashMap();
-    for (Binding<?> binding : mBindings) {
-      Binding<?> other = bindings.get(binding.getKey());
-      if (other == null || mBindingDepths.get(binding) < mBindingDepths.get(other)) {
-        bindings.put(binding.getKey(), binding);
-      } else if (mBindingDepths.get(binding).equals(mBindingDepths.get(other))) {
-        throw new IllegalStateException("Binding already exists for " + binding.getKey());
-      }
-    }
-    Set<Key<?>> defaultKeys = Sets.newHashSet();
-    for (Binding<?> binding : mDefaultBindings) {
-      if (!defaultKeys.add(binding.getKey())) {
-        throw new IllegalStateException("Default binding already exists for " + binding.getKey());
-      }
+    Map<Key<?>, Binding<?>> bindings = outermost(mBindings, "Binding already exists for ");
+    Map<Key<?>, Binding<?>> defaults =
+        outermost(mDefaultBindings, "Default binding already exists for ");
+    for (Binding<?> binding : defaults.values()) {
       if (!bindings.containsKey(binding.getKey())) {
         bindings.put(binding.getKey(), binding);
       }
